The sticker browser holds a modal "Processing" dialog over the screen until every sub-category's stickers have been fetched. The requests go out one after another, and tabs appear one at a time as replies arrive. A category with many entries keeps the user waiting for content they may never open. A category whose request fails becomes an empty page that is never asked for again.

All tabs should appear, with their titles, as soon as the category list arrives. Stickers should load for the page the user is looking at and its neighbours. The dialog should clear once the visible page has its stickers. A failed page should try again later.

Today the screen loads in two stages. loadStickerCategory shows pdLoad and fetches the category list. Its onSuccess stores the parsed array in categoryInfo and calls loadStickerDetails(). That method requests the stickers of the entry at stickerPivot. Each reply appends a new GridViewAdapter to gvContentList, notifies the pager adapter, rebinds the tab strip, and then either bumps stickerPivot and recurses or, at the last entry, dismisses the dialog. The total wait is therefore the sum of every request's round trip, and the dialog blocks the screen for all of it. Tabs also pop in one by one, because a page exists only after its reply has been appended.

Here is what that means for a category list with three entries. Entry 0 is requested, and its reply creates page 0. Only then is entry 1 requested, and its reply creates page 1. The same happens for entry 2. Only after the third reply does stickerPivot + 1 >= 3 hold and pdLoad get dismissed. The user waits for three sequential round trips before touching anything, even if they only want stickers from the first tab.

Failure handling has its own weakness. The onFailure of the chained request calls onSuccess("[]"). A failed category becomes a permanently empty page, kept only so the titles of later pages stay aligned. Nothing ever asks for it again while the screen is open. There is also a second overload, loadStickerDetails(int pageNo), which nothing calls. It shows the dialog, and its onFailure only calls super, so a failed reply would leave the dialog up. It looks like an unfinished attempt at per-page loading.

I want the pages to exist as soon as the category list is known, and each page's stickers to be fetched on demand. Pre-building the pages also removes the fragile ordering argument entirely. When the category list arrives, I add one GridViewAdapter per categoryInfo entry, each over an empty JSONArray. I notify the pager adapter and bind the tab strip once. gvContentList then always has exactly categoryInfo.length() entries in the same order, so getPageTitle's lookup of categoryInfo at the same index is right by construction. It no longer depends on replies arriving in request order.

The question is what triggers a page's fetch. I could hang a page-change listener on the pager. The tab strip probably installs its own listener when setViewPager is called, though, and I do not want to fight over that slot with an API this class does not use yet. Simpler and more robust is to start the fetch from instantiateItem. The ViewPager builds the page on screen plus its offscreen neighbours there, by default one on each side. That is exactly the set of pages the user is about to see. Tapping a distant tab also jumps the pager there and builds that page and its neighbours, so tab clicks are covered with no extra wiring.

Because instantiateItem is also called again after a page has been destroyed and rebuilt, each GridViewAdapter needs to remember its own state. It tracks a loading flag while its request is in flight and a loaded flag once a reply has filled it. A rebuild while the request is pending must not fire a duplicate. A rebuild after success must not fetch again. A rebuild after a failure should retry, which is where the retry behaviour comes from. The adapters live in gvContentList for the whole screen, while the page views come and go. So a reply that lands after its page was destroyed simply fills the adapter, and the rebuilt grid picks up the filled adapter. The adapter gains a method that swaps in the new array, marks itself loaded and calls notifyDataSetChanged, so a grid already on screen redraws in place.

The new per-page loader takes the position. It returns early if the position is outside gvContentList or if the adapter does not need loading. It reads SkrCatID from categoryInfo and marks the adapter as loading. Then it calls APICaller.Sticker_ListGet with a handler that fills the adapter on success and clears the loading flag on failure. Both the chained method and the unused overload become this one method. stickerPivot goes with them, since nothing counts through the categories any more.

The dialog needs a new rule. Dismissing it right after the category list arrives would leave the user looking at an empty grid with no sign that anything is happening. So it stays up until a reply arrives for the page equal to pager.getCurrentItem(), whether that reply succeeds or fails. On first load that is page 0. If the neighbour page 1 answers first, the dialog stays. Since the dialog is modal, the user cannot move off page 0 before it goes away. Later fetches triggered by swiping run in the background. The neighbour was usually prefetched already, and if not, the grid fills as soon as its reply comes in. The helper that dismisses checks pdLoad for null as well, because onDestroy nulls it and a reply can arrive after the activity is gone.

Now the three-entry example under the new code. The category list arrives, three empty adapters are added, and all three tabs with their titles appear at once. The pager builds pages 0 and 1, so requests for entries 0 and 1 go out in parallel, and an explicit call for the current item guarantees page 0 is requested even before the pager lays out. When entry 0's reply arrives, page 0 fills and the dialog closes. Entry 2 is requested only when the user moves to page 1, because that builds page 2. The wait before interaction drops from three round trips to one.

The failure case looks different too. Say entry 1's request fails. Previously page 1 became an empty grid forever. Now page 1's grid stays empty, but its adapter is back to needing a load. The next time the pager builds page 1, for example after the user swipes at least two pages past it and back in a list of more than three entries, the request goes out again. If entry 0, the page on screen, is the one that fails, the dialog is still dismissed so the screen is not stuck behind it. The other tabs remain usable.

Edge cases need checking. An empty category list yields zero pages and must dismiss the dialog directly, since no sticker reply will ever come. The onCreate comment already notes that getCount returns 0 while gvContentList is null, and that path is untouched. A JSONException while reading SkrCatID used to silently end the chain with the dialog still showing. Now it dismisses the dialog if that page is current and leaves the adapter unloaded. The failure path of the category-list request, which shows the alert that closes the screen, stays exactly as it is. The click handler, the results put into the Intent, the title rule for "Main", and the thumbnail request setup in getView are all unchanged. So the calling activity, which starts this screen with an Intent, gets the same extras back as before.

Several comments become false and need rewriting. These are the header description of the one-request-at-a-time chain, the documentation of stickerPivot and of when pages exist, the loadStickerCategory note about when the dialog is dismissed, and the onCreate remark that pages appear as replies arrive. The instantiateItem comment gains a sentence on why it starts the fetch.

A test should pin down a few things. With N categories the pager reports N pages and N titles immediately after the list reply, before any sticker reply. Only the current page and its neighbours trigger requests. A second instantiateItem for a page with a pending or finished request sends nothing. A failed page sends a fresh request when it is built again. The dialog disappears on the current page's reply and not on a neighbour's.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one sticker from a category. It fetches the category's list of entries, then
- * fetches each entry's stickers one request at a time, adding a tab with a grid of thumbnails for
- * each reply. onCreate reads the category id, name and background colour from the Intent and calls
- * loadStickerCategory. Its reply fills categoryInfo and starts the loadStickerDetails chain, which
- * stickerPivot drives. ViewPagerAdapter titles each page in gvContentList from the categoryInfo
- * entry at the same index, so both lists must stay in the same order. Tapping a thumbnail returns
- * that sticker's details with RESULT_OK and closes the screen.
+ * Lets the user pick one sticker from a category. It fetches the category's list of entries and
+ * at once adds one tab per entry, each with an empty grid of thumbnails. An entry's stickers are
+ * fetched only when the pager builds its page, which covers the page on screen and its
+ * neighbours, and the reply fills that page's grid in place. onCreate reads the category id, name
+ * and background colour from the Intent and calls loadStickerCategory. ViewPagerAdapter titles
+ * each page in gvContentList from the categoryInfo entry at the same index; both lists are built
+ * together, so they stay in the same order. Tapping a thumbnail returns that sticker's details
+ * with RESULT_OK and closes the screen.
  */
 package com.brirovan.stickercamera;
 
@@ -73,13 +74,8 @@
 	 */
 	private JSONArray categoryInfo;
 	/**
-	 * Index into categoryInfo of the category whose stickers are being fetched; it only counts up,
-	 * from 0 to categoryInfo.length() - 1.
-	 */
-	private int stickerPivot = 0;
-	/**
-	 * Page count follows gvContentList, so a category's page exists only once its sticker reply
-	 * has arrived.
+	 * Page count follows gvContentList, which holds one adapter per categoryInfo entry as soon as
+	 * the category list has arrived; a page's grid stays empty until its sticker reply comes in.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 		
@@ -92,6 +88,9 @@
 			mGridView.setAdapter(gvContentList.get(position));
 			mGridView.setVerticalScrollBarEnabled(false);
 			collection.addView(layout);
+			// The pager builds the page on screen and its neighbours, so this fetches stickers just
+			// ahead of the user; a page already loaded or loading sends nothing.
+			loadStickerDetails(position);
 			return layout;
 		}
 
@@ -134,9 +133,37 @@
 	public class GridViewAdapter extends BaseAdapter{
 		
 		private JSONArray stickers;
+		/**
+		 * True while this category's sticker request is in flight, so a page built again meanwhile
+		 * does not send a second one.
+		 */
+		private boolean loading = false;
+		/**
+		 * True once a reply has filled stickers; a failed request leaves it false so the page asks
+		 * again the next time the pager builds it.
+		 */
+		private boolean loaded = false;
 
 		public GridViewAdapter(JSONArray json){
 			stickers = json;
+		}
+
+		public boolean needsLoading(){
+			return !loading && !loaded;
+		}
+
+		public void setLoading(boolean value){
+			loading = value;
+		}
+
+		/**
+		 * Replaces the stickers with a reply and redraws any grid already showing this page.
+		 */
+		public void setStickers(JSONArray json){
+			stickers = json;
+			loading = false;
+			loaded = true;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -313,7 +340,8 @@
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	      
-		// Starts the two-stage load; pages appear later, as replies arrive.
+		// Starts loading the category list; pages appear when it arrives and fill in as their
+		// stickers come in.
 		loadStickerCategory();
 
         tracker = GoogleAnalytics.getInstance(this).newTracker(General.GOOGLE_ANALYTICS_CODE);
@@ -329,8 +357,8 @@
 	}
 	
 	private void loadStickerCategory(){
-		// The same dialog stays up for the whole chain and is dismissed after the last category's
-		// reply, on an empty category list, or on a failed category request.
+		// The dialog stays up until the reply for the page on screen arrives, and is dismissed
+		// earlier on an empty category list or a failed category request.
 		pdLoad = new ProgressDialog(this);
 		pdLoad.setMessage(getResources().getString(R.string.Processing));
 		pdLoad.show();
@@ -338,10 +366,25 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				// Stores the parsed list and starts the sticker chain at stickerPivot, which is 0
-				// on the first load.
+				// Stores the parsed list and adds an empty page per entry at once, so every tab and
+				// its title shows before any stickers arrive.
 				categoryInfo = APICaller.XMLtoJsonArray(content);
-				loadStickerDetails();
+				for(int i=0;i<categoryInfo.length();i++){
+					gvContentList.add(new GridViewAdapter(new JSONArray()));
+				}
+				vpaAdapter.notifyDataSetChanged();
+				tabs.setViewPager(pager);
+				tabs.notifyDataSetChanged();
+				if(categoryInfo.length()==0){
+					// No sticker reply will come, so nothing else would close the dialog.
+					if(pdLoad!=null && pdLoad.isShowing()){
+						pdLoad.dismiss();
+					}
+				}else{
+					// The pager also asks for this page when it lays out; the call is ignored if the
+					// request is already on its way.
+					loadStickerDetails(pager.getCurrentItem());
+				}
 			}
 			
 			@Override
@@ -357,101 +400,54 @@
 		});
 	}
 	
-	// Loads the stickers of each category one after another, adding a page per category
-	private void loadStickerDetails(){
-		// With no categories, no request is sent and the dialog is just dismissed.
-		if(stickerPivot<categoryInfo.length()){
-			try {
-				APICaller.Sticker_ListGet(SkrBrowseDetailsActivity.this, categoryInfo.getJSONObject(stickerPivot).getString("SkrCatID"), new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(String content) {
-						// Pages are appended in reply order. Because the next request goes out
-						// only after this reply, page i stays matched to categoryInfo entry i for
-						// its title.
-						gvContentList.add(new GridViewAdapter(APICaller.XMLtoJsonArray(content)));
-						vpaAdapter.notifyDataSetChanged();
-
-						// Re-binding and refreshing the tab strip is how the page just added gets
-						// its tab.
-						tabs.setViewPager(pager);
-						
-						tabs.notifyDataSetChanged();
-
-						// With 3 categories, the reply for index 0 moves stickerPivot to 1 and
-						// requests it, then 2; at index 2, 2 + 1 >= 3, so the dialog is dismissed
-						// and the chain ends with 3 pages.
-						if(stickerPivot+1>=categoryInfo.length()){
-							if(pdLoad!=null)
-							{
-								if(pdLoad.isShowing())
-								{
-									pdLoad.dismiss();
-								}
-							}
-						}else{
-							if(stickerPivot<categoryInfo.length()-1){
-								stickerPivot++;
-								loadStickerDetails();
-							}
-						}
-					}
-					
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						// A category that fails to load gets an empty page, as an empty list does,
-						// so later pages keep their titles and the chain goes on.
-						onSuccess("[]");
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(pdLoad!=null && pdLoad.isShowing()){
-			pdLoad.dismiss();
-		}
-	}
-	
-	/**
-	 * Shows the dialog and fetches the category at pageNo; on success it appends a page and
-	 * continues the chain from stickerPivot like the version above, while a failed reply adds no
-	 * page.
-	 */
-	private void loadStickerDetails(int pageNo){
-		pdLoad.show();
+	/**
+	 * Fetches the stickers of the category at position unless they are already in or already
+	 * being fetched. The reply fills that page's grid in place, so pages can load in any order
+	 * without their titles moving.
+	 */
+	private void loadStickerDetails(final int position){
+		if(position<0 || position>=gvContentList.size()){
+			return;
+		}
+		final GridViewAdapter adapter = gvContentList.get(position);
+		if(!adapter.needsLoading()){
+			return;
+		}
+		String catID;
 		try {
-			APICaller.Sticker_ListGet(SkrBrowseDetailsActivity.this, categoryInfo.getJSONObject(pageNo).getString("SkrCatID"), new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(String content) {
-					gvContentList.add(new GridViewAdapter(APICaller.XMLtoJsonArray(content)));
-					vpaAdapter.notifyDataSetChanged();
-
-					tabs.setViewPager(pager);
-					
-					tabs.notifyDataSetChanged();
-
-					if(stickerPivot+1>=categoryInfo.length()){
-						if(pdLoad!=null)
-							if(pdLoad.isShowing()){
-								pdLoad.dismiss();
-							}
-					}else{
-						if(stickerPivot<categoryInfo.length()-1){
-							stickerPivot++;
-							loadStickerDetails();
-						}
-					}
-				}
-				
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-				}
-			});
+			catID = categoryInfo.getJSONObject(position).getString("SkrCatID");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissLoadingFor(position);
+			return;
+		}
+		adapter.setLoading(true);
+		APICaller.Sticker_ListGet(SkrBrowseDetailsActivity.this, catID, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String content) {
+				adapter.setStickers(APICaller.XMLtoJsonArray(content));
+				dismissLoadingFor(position);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The page stays empty but not loaded, so it asks again the next time the pager
+				// builds it.
+				adapter.setLoading(false);
+				dismissLoadingFor(position);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog once the page on screen has its reply; replies for neighbouring pages
+	 * leave it up.
+	 */
+	private void dismissLoadingFor(int position){
+		if(position==pager.getCurrentItem() && pdLoad!=null && pdLoad.isShowing()){
+			pdLoad.dismiss();
 		}
 	}
 }
